Typing in the search field switches the home screen's list to search results. If a reload broadcast arrives while a search is showing, the list silently jumps back to the letter group. This happens when a row asks for a refresh or a letter is picked from the strip. The search text stays in the field, so the screen shows a group list under a search it no longer matches, and tapping those rows does nothing. A refresh during a search should keep the search results on screen. Picking a letter should leave search mode cleanly and show that letter's list.

Today the reload receiver does two things. It takes the "_slangid" extra as the new groupLetter unless it is null or "XXX", and then it always calls loadGroup. loadGroup queries the group and, whenever the list's adapter is not groupPhraseAdapter, attaches groupPhraseAdapter. So in search mode, when the list holds searchAdapter, every reload broadcast replaces the search results with the group list. Nothing touches the search field, so its text stays.

That leaves the screen in a state nothing else expects. The list's click listener returns early unless the adapter is searchAdapter, so the rows look like results but tapping them does nothing. The text watcher only reacts to changes, so the list stays wrong until the user edits the field. The header comment says loadGroup runs on each RELOAD_LIST_GROUP broadcast, with no exception for search mode.

Two examples. Say the field holds "ta" and the user picks B in the strip. Today groupLetter becomes "B", loadGroup lists the "B%" rows, and "ta" still sits in the field. Or the field holds "ta" and a row sends "XXX", probably after toggling a bookmark or the studied state. Today groupLetter stays "*", so the list shows every phrase while the field still reads "ta". With the fix, the first case clears the field. The watcher then sees length 0 and calls loadGroup with "B", so the user gets B's list and an empty field. In the second case the filter runs again on "ta", and the results stay on screen.

I keep the two cases apart because they mean different things. A named letter is an explicit request for a group, and the search cannot sensibly stay active. Clearing the field is the natural exit, since the watcher already maps an empty field to loadGroup. I do not call loadGroup myself as well, because that would query twice. A plain reload has no group intent at all. It only means the data changed, so the right response is to refresh what is shown. searchAdapter.getFilter().filter is the path the watcher already uses to fill the search list, so I reuse it with the field's current text. I expect the filter to re-read the rows, though that still has to be checked.

I could instead have made loadGroup itself refuse to attach the group adapter while the field has text. But loadGroup is also the watcher's handler for an empty field and the first load in onCreate. Changing it would hide the decision in a shared helper and still leave the letter case unsolved. Keeping the decision in the receiver, where the broadcast's meaning is known, is clearer.

The receiver now reads searchText, but searchText is assigned after the current registerReceiver call in onCreate. LocalBroadcastManager delivers on the main thread after onCreate returns, so a null read is unlikely in practice. Still, I would rather the code not depend on that timing. I move the registration to the end of onCreate, after the text watcher and click listener are in place. The comment about the application context moves with it. onDestroy's unregister is untouched and still pairs with it. The first loadGroup stays where it is, so startup behaviour does not change.

The header comment must change too, because it says loadGroup runs on each broadcast. It now says that happens only while the search text is empty, and describes what a broadcast does during a search. The groupLetter comment, "Only the reload broadcast changes it", stays true, since the letter is still stored whenever one is named. The comment in the receiver about a null or "XXX" letter keeping the group also remains accurate.

A test should type "ta", send RELOAD_LIST_GROUP with "XXX", and assert that the list's adapter is still searchAdapter and the field still reads "ta". It should then send "B" and assert that the field is empty, the adapter is groupPhraseAdapter, and its rows start with B. With an empty field, a broadcast should behave exactly as before.

@@ -3,8 +3,10 @@
  * needed and schedules the reminder alarm, then wires the buttons, the letter strip and the phrase
  * list. The phrase list shows one of two adapters: groupPhraseAdapter, filled by loadGroup from a
  * query on groupLetter, or searchAdapter, filtered by the search text. loadGroup runs at start,
- * when the search text becomes empty, and on each RELOAD_LIST_GROUP local broadcast. That receiver
- * is registered in onCreate and unregistered in onDestroy. Only rows of the search adapter open
+ * when the search text becomes empty, and on each RELOAD_LIST_GROUP local broadcast that arrives
+ * while the search text is empty. A broadcast during a search filters the search again, or, when
+ * it names a letter, clears the search text. That receiver is registered in onCreate and
+ * unregistered in onDestroy. Only rows of the search adapter open
  * the flash cards from the list's own click listener.
  */
 package com.bratedex.app.en.enphraseverbs.Activity;
@@ -80,8 +82,24 @@
         public void onReceive(Context context, Intent intent) {
             String letter = intent.getStringExtra("_slangid");
             // A null or "XXX" letter keeps the current group, so the list is only queried again.
-            if (letter != null && !letter.equals("XXX")) {
+            boolean letterPicked = letter != null && !letter.equals("XXX");
+            if (letterPicked) {
                 groupLetter = letter;
+            }
+            // While the search field holds text, the list shows the search adapter and its row
+            // clicks rely on that. Loading the group here would swap the list under the search
+            // text, so search mode is handled first.
+            if (searchText.length() > 0) {
+                if (letterPicked) {
+                    // Picking a letter leaves search mode. Clearing the field makes the text
+                    // watcher call loadGroup with the new letter.
+                    searchText.setText("");
+                } else {
+                    // A plain reload runs the current search again, so the results stay on
+                    // screen and reflect the changed rows.
+                    searchAdapter.getFilter().filter(searchText.getText().toString());
+                }
+                return;
             }
             loadGroup();
         }
@@ -160,8 +178,6 @@
         groupPhraseAdapter = new GroupPhraseAdapter(this, null, 0, "");
         searchAdapter = new SearchResultAdapter(this, null);
         loadGroup();
-        // Registered on the application context, and the same context unregisters it in onDestroy.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(reloadReceiver, new IntentFilter("RELOAD_LIST_GROUP"));
 
         searchText = findViewById(R.id.searchText);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -207,6 +223,9 @@
                 startActivityForResult(intent, 100);
             }
         });
+        // Registered once searchText exists, since the receiver reads it. Registered on the
+        // application context, and the same context unregisters it in onDestroy.
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(reloadReceiver, new IntentFilter("RELOAD_LIST_GROUP"));
     }
 
     /**
